The first-person limb draw always shows everything the active mode calls for. When seated, riding a vehicle that shows the body, playing a seated instrument or dancing, the legs are drawn too. Whenever any mode is active the arms appear as well, except while dancing. There is no way to tone this down. Looking down from a seat fills the view with legs, and some players would rather not see the limbs at all. We want a runtime setting, changeable from code such as a key handler, that can keep the arms but drop the legs, or turn the whole first-person draw off. The default must look exactly as it does today.

Today `render` works out one mode from a chain of flags: driving, playing, posing, carrying, seated, bodied and snipping, with dancing able to sit alongside an instrument role. It returns early only when no mode is active. Past that point it always draws both arms unless dancing. It draws both legs whenever `bodied || seated || dancing || role == InstrumentPose.SEATED` holds. Nothing outside the mode flags can influence what appears on screen. The only caller wires `FirstPersonArmsRenderer.render(ctx)` into a level render callback, so the only way to hide the limbs would be to unregister that callback.

The need is a knob with three positions. The first shows everything, as now. The second shows arms only, so legs never appear in the seated, bodied, dancing or seated-instrument cases. The third draws nothing. A small enum fits better than two booleans. Two booleans would allow a fourth combination, legs without arms, which makes no sense here. An enum can also step to the next value for a key that cycles through the settings. I call it `Limbs`, with `ALL`, `ARMS` and `NONE`. Each constant carries whether legs may be drawn, exposed through `drawsLegs()`. It lives inside the renderer because it only means something to this draw.

For `NONE` I want the whole draw to stop, props included. The held instrument layer, the shears and the drum sticks are positioned from the posed arm model. Drawn without the arms they would hang in the air. So `NONE` returns straight after the camera-entity check. At that point no pose query has run, `setupAnim` has not touched the shared model, and no `pushPose` has happened. This mirrors the existing "no mode is active" return, which also leaves the shared model untouched.

For `ARMS` the change is a single extra term on the leg condition: `shown.drawsLegs() && (...)`. The visibility save and restore for the legs sits inside that block. When legs are off, the leg flags are neither forced nor restored, which is correct because they are never changed. The arm path is unchanged, and so are the batch flush and the prop draws after it.

I read the static field once into a local, `shown`, at the top of `render`. That local is then used both for the early return and for the leg check. The setter is meant to be called from client code that probably runs on the render thread anyway. Reading once still guarantees a single frame never mixes two values, for instance passing the `NONE` check and then seeing a different setting at the legs.

Dancing needs care. While dancing the arms are already skipped and only the legs are drawn. Under `ARMS` the legs go too, so a dance shows no limbs at all. The rest of the method still runs: the model is posed and the skin batch is ended with nothing in it, and `DrumSticksLayer.drawImmediate` is still called because that call has no flag check. Dancing can combine with an instrument role, so the sticks probably still appear in that case. I think that is the right reading of "arms only". The setting removes legs. It does not turn a mode off, and the comment above the arm draw needs to say this, since its claim that only the legs are drawn while dancing becomes conditional.

Another approach would be to short-circuit dancing under `ARMS` with an early return to save the `setupAnim` call. That would also drop the drum sticks during a dance with an instrument role. It would make `ARMS` mean something different from "everything but the legs", so I keep the single condition.

Storage: the value is a plain static field, runtime only, defaulting to `ALL`. Nothing is saved, so no settings file or server format is touched, and every session starts out looking as it does today. Accessors sit after `render`: `limbs()` to read, `setLimbs` to write, and `cycleLimbs()` to step forward and return the new value for a key handler to report. `setLimbs(null)` falls back to `ALL`, the behaviour from before the setting existed. That way a stray null cannot make the `shown.drawsLegs()` call in `render` throw. `next()` wraps with a modulo over `values()`, giving ALL, ARMS, NONE and back to ALL.

The header comments need care as well. The file header says the method renders the arms, in some modes the legs, and then any held props. I keep that and add that a runtime setting can leave the legs out or switch the draw off. The class comment gets the same note. The comment on the arm draw is adjusted as described. The existing comments about precedence, the pivot and the visibility restore remain accurate.

Example one: a player sits on a chair, so `SeatPose.posesArms(player)` is true and `seated` is true. With `ALL`, as today, both arms and both legs are drawn. With `ARMS`, both arms are drawn and the leg block is skipped. With `NONE`, `render` returns before `DancePose.dancing` is even evaluated, and nothing is drawn.

Example two: a player is dancing with role 0. Today, and with `ALL`, the arms are skipped and both legs are drawn. With `ARMS`, neither arms nor legs are drawn, and only the unconditional drum-stick call runs, which presumably draws nothing without a role. Because `driving` requires `!dancing`, `role == InstrumentPose.SEATED` can still be true alongside dancing. With `ARMS` that case also loses its legs, since the new term guards the whole condition.

A test should pin down several things. Under `ALL` the leg condition behaves exactly as before for each of the four leg triggers. Under `ARMS` it is false for all of them, while the arm draw still follows `!dancing`. Under `NONE` the model's `setupAnim` is never reached and the pose stack depth is unchanged. `next()` cycles through all three values and wraps. `setLimbs(null)` leaves `limbs()` returning `ALL`.

@@ -3,7 +3,7 @@
  * Each mode is picked by a fixed order of precedence. The method then builds the same render state
  * the entity renderer would, poses the player model from it and places that model relative to the
  * camera. It renders the arms, in some modes the legs, and then any held props, through one
- * immediate buffer source.
+ * immediate buffer source. A runtime setting can leave the legs out or switch the whole draw off.
  */
 package com.lanvorio.decocraft.client.render.vehicle;
 
@@ -38,9 +38,39 @@
 
 // Draws the local player's arms (and in some poses the legs) in first person while driving, playing, posing,
 // sitting, carrying an instrument, snipping or dancing. The geometry is the player's own model, posed from a freshly
-// created render state, so skin and arm shape carry over.
+// created render state, so skin and arm shape carry over. How much of that is shown can be limited at runtime.
 public final class FirstPersonArmsRenderer {
     private FirstPersonArmsRenderer() {}
+
+    // How much of the body the first-person draw may show. The active mode still decides which
+    // limbs it wants; the setting can only take parts away.
+    public enum Limbs {
+        // Arms, plus the legs in the modes that show them.
+        ALL(true),
+        // Arms only; the legs stay hidden even when seated, riding with the body shown or dancing.
+        ARMS(false),
+        // Nothing at all, neither limbs nor held props, since props without arms would float.
+        NONE(false);
+
+        private final boolean legs;
+
+        Limbs(boolean legs) {
+            this.legs = legs;
+        }
+
+        public boolean drawsLegs() {
+            return legs;
+        }
+
+        // The following setting, wrapping from NONE back to ALL, for a key that steps through them.
+        public Limbs next() {
+            Limbs[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    // Runtime only; nothing stores it, so every session starts with ALL.
+    private static Limbs limbs = Limbs.ALL;
 
     public static void render(LevelRenderContext context) {
         Minecraft mc = Minecraft.getInstance();
@@ -49,6 +79,10 @@
         if (!mc.options.getCameraType().isFirstPerson()) return;
         // Only when the camera is the local player itself.
         if (mc.getCameraEntity() != player) return;
+        // Read the setting once so one frame never mixes two values.
+        Limbs shown = limbs;
+        // Switched off: nothing is drawn, no pose is queried and the shared model is left untouched.
+        if (shown == Limbs.NONE) return;
         boolean dancing = DancePose.dancing(player, mc.getDeltaTracker().getGameTimeDeltaPartialTick(true));
         // The flags form a chain of precedence: dancing rules out driving, driving rules out
         // everything after it, and each later flag is only tested when the earlier ones are false.
@@ -126,12 +160,14 @@
         // and restored after drawing.
         model.leftArm.visible = true;
         model.rightArm.visible = true;
-        // While dancing the arms are skipped and only the legs are drawn.
+        // While dancing the arms are skipped and only the legs are drawn, so with the legs
+        // turned off by the setting a dance shows no limbs at all.
         if (!dancing) {
             model.leftArm.render(pose, buffer, light, OverlayTexture.NO_OVERLAY);
             model.rightArm.render(pose, buffer, light, OverlayTexture.NO_OVERLAY);
         }
-        if (bodied || seated || dancing || role == InstrumentPose.SEATED) {
+        // The setting only removes legs; the modes that want them are unchanged.
+        if (shown.drawsLegs() && (bodied || seated || dancing || role == InstrumentPose.SEATED)) {
             boolean leftLeg = model.leftLeg.visible, rightLeg = model.rightLeg.visible;
             model.leftLeg.visible = true;
             model.rightLeg.visible = true;
@@ -156,4 +192,19 @@
         // Matches the push above, so the caller's pose stack is left as it was.
         pose.popPose();
     }
+
+    public static Limbs limbs() {
+        return limbs;
+    }
+
+    // A null value falls back to ALL, the behaviour before the setting existed.
+    public static void setLimbs(Limbs value) {
+        limbs = value == null ? Limbs.ALL : value;
+    }
+
+    // Moves to the next setting and returns it, for a key handler that reports the new value.
+    public static Limbs cycleLimbs() {
+        limbs = limbs.next();
+        return limbs;
+    }
 }
